SmartImageView mishandles padding. With a fixed height and a free width, the measured width leaves out the horizontal padding, so the content area misses the requested ratio. The picture is also painted across the whole view, padding included. The image and its rounded corners should stay inside the padding, and that area should keep the ratio. Views without padding should look and measure as before.

Padding goes wrong in two places that belong together. In the branch for an exact height and a free width, the width becomes measuredHeight times ratio, rounded, and the comment there admits that horizontal padding is not added back. That comment calls the input the content height, so the product is a content width, yet it is handed on as the width of the whole view. In onDraw, the scale is computed from getWidth() and getHeight(), and the rounded rectangle runs from 0, 0 to the full view size, so padding has no visible effect on the picture.

Take an exact height of 150, padding of 10 on every side and a ratio of 2. Assuming measuredHeight already has the vertical padding taken off, which its comment implies, it is 130. The present width is 260, which leaves a content area of 240 by 130, about 1.85 to 1. Adding the two paddings gives 280, and the content area becomes 260 by 130, exactly 2 to 1. Fixing only this would still leave the image painted over the padding, so drawing has to follow the same area.

For drawing, I derive the content width and height from the view size minus padding, use them in the cover scale, and place both the shader and the rectangle at the left and top padding. In that 280 by 150 view, a 200 by 100 bitmap is currently scaled by max(1.4, 1.5) = 1.5 to 300 by 150, painted edge to edge, and loses 20 pixels on the right. With the content area the scale is 1.3, the image is 260 by 130, and it fills the rectangle from 10, 10 to 270, 140 with nothing cut. The shift must go into the shader matrix after the scale; moving only the rectangle would leave the bitmap starting at the view's corner and hide its first pixels. Translating the canvas would also work, but the code already positions the image through this matrix, so extending it is the smaller step.

Padding can be as large as the view, which would make the content size zero or negative and the scale meaningless. In that case there is nothing to paint, so onDraw returns before it builds a bitmap. I keep the image anchored at the top-left, now of the content area, because centring it would alter the crop for views that have no padding at all. With zero padding the translation is zero and every size equals the view size, so those views draw and measure as they do today. Padded views do change visibly: the picture shrinks into the padding, and the width grows when only the height is exact.

Tests should pin the width of 280 for the case above and 300 for a height of 150 without padding. A drawing test with uneven padding should check that padding pixels stay untouched and that the bitmap's first column lands at the left padding. The comments that describe drawing over the whole view need to change as well.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that keeps a width-to-height ratio (2.0 unless the ratio attribute or setRatio
  * changes it) when only one dimension is exact. It draws its drawable itself, scaled to cover the
- * view and clipped to a rounded rectangle. onDraw does not call super, so ImageView's own drawing,
- * including scaleType and the image matrix, is not used. Each draw turns the drawable into a
- * bitmap, wraps it in a BitmapShader scaled by a Matrix, and fills a rounded rectangle with that
- * shader.
+ * area inside the padding and clipped to a rounded rectangle. onDraw does not call super, so
+ * ImageView's own drawing, including scaleType and the image matrix, is not used. Each draw turns
+ * the drawable into a bitmap, wraps it in a BitmapShader scaled and shifted by a Matrix, and fills
+ * a rounded rectangle with that shader.
  */
 package com.solvivik.smart.view;
 
@@ -96,24 +96,33 @@
         if (drawable == null) {
             return;
         }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the image.
+            return;
+        }
         // A new bitmap (for non-bitmap drawables) and a new shader are created on every draw.
         Bitmap bmp = toBitmap(drawable);
         shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
+        if (bmp.getWidth() != contentWidth || bmp.getHeight() != contentHeight) {
+            // 如果图片的宽或者高与内容区域的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，不能小于内容区域的宽高；所以我们这里取大值；
+            scale = Math.max(contentWidth * 1.0f / bmp.getWidth(), contentHeight * 1.0f / bmp.getHeight());
         }
         // shader的变换矩阵，我们这里主要用于放大或者缩小
         matrix.setScale(scale, scale);
-        // The matrix only scales, with no translation, so the image is anchored at the top-left.
-        // Example: a 200x100 bitmap in a 400x300 view gets scale max(2.0, 3.0) = 3.0, becomes
-        // 600x300, and its right 200px is cut off.
+        // The image is anchored at the top-left of the content area.
+        // Example: a 200x100 bitmap in a 400x300 content area gets scale max(2.0, 3.0) = 3.0,
+        // becomes 600x300, and its right 200px is cut off.
+        matrix.postTranslate(left, top);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // 画圆角
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        // The shape covers the whole view and ignores padding.
+        RectF rect = new RectF(left, top, left + contentWidth, top + contentHeight);
+        // The shape covers the content area and leaves the padding empty.
         canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
     }
 
@@ -135,11 +144,11 @@
         } else if (widthSpecMode != MeasureSpec.EXACTLY
                 && heightSpecMode == MeasureSpec.EXACTLY && ratio != 0) {
             // Height exact, width not: the width becomes the content height times the ratio,
-            // rounded. Horizontal padding is not added back here. Example: height 150 and ratio 2
+            // rounded, plus horizontal padding. Example: height 150, no padding and ratio 2
             // give width 300. When both or neither dimension is exact, the specs pass through
             // unchanged.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) ((measuredHeight * ratio) + 0.5f),
+                    (int) ((measuredHeight * ratio) + 0.5f) + getPaddingLeft() + getPaddingRight(),
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
